A screen shown by the multi-fragment activity has no say over the back key. The activity pops the stack straight away, or on the last screen starts the press-again-to-exit countdown. A screen with its own state, such as an open search field, an expanded panel or a selection, can't close that state first. Users lose the whole screen, or get the exit prompt, when they only wanted to close a panel. The screen on top should get the chance to handle a back press before the activity goes back or asks to exit.

Today `onBackPressed` looks only at the fragment back stack. If `getBackStackEntryCount()` is greater than 1 it calls `super.onBackPressed()`, which pops to the screen below. Otherwise it runs the double-back logic: finish if `mDoubleBackToExitPressedOnce` is set, or else set the flag, show `framework_press_back_again_to_exit` as a snackbar and post a reset after `DOUBLE_BACK_TIMEOUT_MILLIS`. The screen on top is never asked. This activity owns the back key for all its screens, so the gap is here and not in any single screen.

Take a stack of two screens where the top one has a search field open. The count is 2, which is greater than 1, so today the press pops the stack and the search screen is gone along with the field. On a single-screen stack with a panel open, the count is 1, so the first press sets the flag and shows the exit snackbar. A second press within two seconds finishes the activity, even though the user was only trying to close the panel.

I want an opt-in contract that a screen implements. It needs no new base-class method, because the screens derive from classes defined elsewhere that I'd rather not reshape. I'll nest a small public interface, `BackPressConsumer`, in the activity with one method, `consumeBackPress()`, returning whether the screen handled the press. Any fragment placed by `addOrReplaceFragment` can implement it. Screens that don't implement it behave exactly as today.

The check happens first in `onBackPressed`. I look up the top fragment, and if it implements the interface and is resumed, I ask it. If it returns true, the activity does nothing more: no pop, no snackbar, no finish. If it returns false, or the top screen isn't a consumer, the existing branches run unchanged with the same count comparison, the same message resource and the same timeout.

To find the top fragment I need the same lookup `onBackStackChanged` already does: the tag from `getLastXFragmentTagOnStack(1)`, then `findFragmentByTag`. Writing it twice invites drift, so I'll pull it into a protected `getTopFragment()` that returns an `Optional<Fragment>`. It is absent when the stack is empty or the tag finds nothing. `onBackStackChanged` then uses it. It still requires a `TaggedBaseFragment` before doing anything, and it still takes `mCurrentFragmentTag` from the back stack entry name, not from the fragment. That keeps its behaviour identical, including the early returns. When the fragment is found, the top entry exists, so calling `.get()` on the tag there is safe.

I require `isResumed()` before asking the screen. A back press only reaches the activity while it is resumed, but right after a commit the back stack can briefly point at a fragment that isn't resumed yet, or one being torn down. Giving the key to such a screen would let a half-attached fragment swallow it. A screen that isn't resumed just falls through to the normal path.

Next is how a handled press interacts with the double-back state. Suppose the user presses back on the last screen with nothing open, sees the snackbar, and then opens a panel and presses back within two seconds. The screen consumes that press. If the flag stayed set, the following press would exit at once, which feels wrong: the last press did something else, so the count should start over. When the screen consumes the press, I'll clear the flag and cancel the pending reset.

Cancelling the reset cleanly needs a handle on the posted runnable. Today it's an anonymous lambda passed to `postDelayed`. I'll keep it in a final field, `mClearDoubleBackToExit`, so that `mHandler.removeCallbacks` can target it without touching anything else on the handler. The lambda only assigns `mDoubleBackToExitPressedOnce`, which is declared earlier, so initialising the field is safe. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which still covers this runnable, so teardown needs nothing new.

I considered two alternatives. One is the newer `OnBackPressedDispatcher` with per-fragment callbacks. Callers override `onBackPressed` and call `super.onBackPressed()`, probably after their own handling such as a drawer, so moving the logic off this override would change the order in which their code and the screens see the key. Keeping the check inside this override means a subclass that handles the press itself still wins, and anything it passes to super reaches the screen first. The other alternative is routing the toolbar home button through the same contract. The activity doesn't handle `android.R.id.home` here, and the subclass probably does, so I leave that out rather than change what the up button does.

The class comment describes how the activity behaves toward its screens, so it gains a sentence about the back key. The `onBackPressed` comment must now say the screen is asked first and that a handled press resets the exit countdown. Otherwise it would be false.

Tests should cover several cases. With a two-screen stack whose top consumer returns true, the count stays 2 after a press. With the consumer returning false, it drops to 1. On a single screen, a consumer returning true shows no snackbar and leaves the flag false. With the flag already set, a consumed press clears it, so the next unconsumed press shows the snackbar again instead of finishing. A top fragment that doesn't implement the interface must behave exactly as before. An empty stack must not fail in `getTopFragment()`.

@@ -59,6 +59,9 @@
  * {@link #handleExternalIntentEvent(EventBuilder)}; alert and toast messages are shown; all others
  * go to {@link #onAppEvent(EventBuilder)}.
  * <p>
+ * The back key goes first to the screen on top when it is a {@link BackPressConsumer}, so a screen
+ * can close what it opened before the activity goes back or asks to exit.
+ * <p>
  * Subclasses set the content view, with the ids that {@code MultiFragmentActivity_ViewBinding}
  * binds and a {@code toolbar}, and bind it before calling {@link #setupToolbar()}.
  */
@@ -72,6 +75,20 @@
 
     private static final String STATE_CURRENT_FRAGMENT_TAG = "MultiFragmentActivity.currentFragmentTag";
 
+    /**
+     * A screen that handles the back key itself, for instance to close a panel it opened, before
+     * the activity goes back or exits.
+     */
+    public interface BackPressConsumer {
+
+        /**
+         * Called when back is pressed while the screen is on top of the stack.
+         *
+         * @return true when the screen handled the press, so the activity does nothing more
+         */
+        boolean consumeBackPress();
+    }
+
     @Inject protected DeveloperSettings developerSettings;
     @Inject protected DialogMaker dialogMaker;
 
@@ -101,6 +118,10 @@
     private CompositeSubscription mSubscriptions;
     private Subscription mAppEventSubscription;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the time in which a second back press exits.
+     */
+    private final Runnable mClearDoubleBackToExit = () -> mDoubleBackToExitPressedOnce = false;
 
     //=====================================
     // Lifecycle
@@ -320,19 +341,26 @@
     }
 
     /**
-     * Sets up the toolbar and navigation for the screen now on top of the stack.
-     */
-    @Override
-    public void onBackStackChanged() {
+     * @return the screen on top of the stack, absent when the stack is empty or its tag finds none
+     */
+    protected Optional<Fragment> getTopFragment() {
         Optional<String> topTag = getLastXFragmentTagOnStack(1);
         if (!topTag.isPresent()) {
-            return;
-        }
-        Fragment top = getSupportFragmentManager().findFragmentByTag(topTag.get());
+            return Optional.absent();
+        }
+        return Optional.fromNullable(getSupportFragmentManager().findFragmentByTag(topTag.get()));
+    }
+
+    /**
+     * Sets up the toolbar and navigation for the screen now on top of the stack.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment top = getTopFragment().orNull();
         if (!(top instanceof TaggedBaseFragment)) {
             return;
         }
-        mCurrentFragmentTag = topTag.get();
+        mCurrentFragmentTag = getLastXFragmentTagOnStack(1).get();
         setupAppbar((TaggedBaseFragment) top);
         setupNavigationView((TaggedBaseFragment) top);
     }
@@ -345,11 +373,16 @@
     }
 
     /**
-     * Goes back to the screen below. On the last screen the first press only asks for a second
-     * one, which then exits.
+     * Lets the screen on top handle the press first, when it is a {@link BackPressConsumer}. Else
+     * goes back to the screen below. On the last screen the first press only asks for a second
+     * one, which then exits; a press the screen handles in between starts the count anew.
      */
     @Override
     public void onBackPressed() {
+        if (dispatchBackPressToTopFragment()) {
+            clearDoubleBackToExit();
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else if (mDoubleBackToExitPressedOnce) {
@@ -358,8 +391,27 @@
             mDoubleBackToExitPressedOnce = true;
             dialogMaker.setMessageRes(R.string.framework_press_back_again_to_exit)
                     .makeSnackbar(getSnackbarAnchorView());
-            mHandler.postDelayed(() -> mDoubleBackToExitPressedOnce = false, DOUBLE_BACK_TIMEOUT_MILLIS);
-        }
+            mHandler.postDelayed(mClearDoubleBackToExit, DOUBLE_BACK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * @return whether the resumed screen on top handled the back press
+     */
+    private boolean dispatchBackPressToTopFragment() {
+        Fragment top = getTopFragment().orNull();
+        if (!(top instanceof BackPressConsumer) || !top.isResumed()) {
+            return false;
+        }
+        return ((BackPressConsumer) top).consumeBackPress();
+    }
+
+    /**
+     * Forgets a first back press, so the next one on the last screen asks again.
+     */
+    private void clearDoubleBackToExit() {
+        mHandler.removeCallbacks(mClearDoubleBackToExit);
+        mDoubleBackToExitPressedOnce = false;
     }
 
     //=====================================
